The tracker always treats a stored timestamp as good for 390 days and always runs its background check once a day. An app that must keep this data for a shorter time, or that wants the check to run more often, has no way to say so.

Let whoever creates the tracker choose both the lifetime and the check interval. Zero or negative values should be refused straight away, and a lifetime too large to add to the stored time should mean the latest possible deadline, not one in the past. Code that creates the tracker as it does today must keep the current periods.

Two policy decisions are baked into this class as bare numbers. getLastTimestamp adds 33696000000L, which is 390 days in milliseconds, to whatever is stored, and the constructor passes 86400 seconds as the period of scheduleAtFixedRate. Neither can be influenced from outside, because the only constructor takes a Context and nothing else. An app with a stricter retention rule has to live with both values or change this source.

The two numbers belong together. A lifetime of a few hours is of limited use if the background check still comes round only once a day, since an expired value could then sit in the preferences for most of a day before the scheduled run sees it. A short interval with a fixed 390-day lifetime only wakes the thread more often for nothing. So I want both values supplied at the same point, when the tracker is built.

I add a second constructor that takes the lifetime in milliseconds and the interval in seconds, and let the existing one delegate to it with the present values, now held in named constants. Those units match what the code already works in: the stored value is added to as milliseconds, and the schedule is given in TimeUnit.SECONDS. DualClient builds its singleton with the one-argument constructor, so it still compiles and still gets 390 days and a daily run. Offering the new choice through DualClient would be a separate step.

Setters would be the other obvious route, but they fit badly here. The constructor starts the schedule itself with an initial delay of 0, so the first ActionRunnable can run before any setter is reached, and it would then work with the default lifetime. A later change of interval would also mean cancelling and rescheduling, while the scheduler is only a local variable in the constructor. Values fixed at construction avoid both problems, and lifetimeMillis can be a final field.

Order inside the constructor matters for the same reason. ActionRunnable receives this and probably calls getLastTimestamp from the scheduler's thread, so lifetimeMillis has to be assigned before anything is scheduled. I set it right after the argument checks, ahead of the creation of the scheduler. Handing the task to the scheduler then makes the assignment visible to the thread that runs it.

Both arguments must be positive. A zero or negative interval would be refused by scheduleAtFixedRate anyway, but only after the executors exist and with no hint about which value was wrong. A negative lifetime would be worse, because it would quietly produce a deadline earlier than the stored time. Checking first and throwing IllegalArgumentException with the parameter name and value covers both. I don't reject an interval longer than the lifetime: it only means the scheduled check notices expiry later, and a caller may accept that.

A caller-supplied lifetime also opens an overflow that the fixed number made practically impossible. Someone who wants data never to expire will naturally pass Long.MAX_VALUE, and plain addition to any positive stored time would wrap to a large negative number, which reads as long expired. I therefore cap the sum at Long.MAX_VALUE by comparing the stored value with Long.MAX_VALUE minus the lifetime. That subtraction can't overflow because the lifetime is known to be positive. With the default lifetime the cap differs from today only for a stored value within 390 days of the largest long, which no real clock produces.

Some values make this concrete. With a stored 1000, the method returns 33696001000 today, and the one-argument constructor still gives exactly that. With a lifetime of 2592000000, which is 30 days, the same stored 1000 gives 2592001000. With Long.MAX_VALUE as the lifetime it gives Long.MAX_VALUE. When nothing is stored, the early return still yields -1 whatever lifetime was chosen, so a missing timestamp stays distinguishable.

The lifetime is applied when the timestamp is read and is never written to the preferences. Data already on a device therefore needs no migration, and a shorter lifetime takes effect for an existing timestamp as soon as a tracker is built with it. RunnableTask takes its stored time from getLastTimestamp too, so the foreground path follows the same setting. The comments that state 390 days and a daily run as fixed facts have to be reworded, since they now describe only the defaults.

Tests should pin the default result for a stored 1000, the 30-day result for the same value, the -1 for an absent timestamp under a custom lifetime, and the capped result for Long.MAX_VALUE. They should also check that 0 and -1 are refused for each argument, while 1 is accepted for both. The interval is harder to observe without waiting on a real scheduler, so I would cover it with a one-second period and a generous timeout, or leave it to review.

@@ -3,7 +3,9 @@
  * on a single background thread. The constructor starts its own scheduler, which runs an
  * ActionRunnable immediately and then at a fixed rate. fetchConfig hands a fresh completion source
  * to a RunnableTask on the executor and returns that source's task. recordTimestamp stores the
- * current time and throws ClientException if the write fails.
+ * current time and throws ClientException if the write fails. The lifetime of a stored timestamp
+ * and the interval of the scheduled check can be chosen at construction; the defaults are 390 days
+ * and one day.
  */
 package app.service;
 
@@ -29,26 +31,50 @@
 import tasks.TaskCompletionSource;
 
 public final class UpdateTracker implements ResultSource {
+    // 390 days
+    public static final long DEFAULT_LIFETIME_MILLIS = 33696000000L;
+    // one day
+    public static final long DEFAULT_CHECK_INTERVAL_SECONDS = 86400L;
+
     public static ResultSource instance;
     public final Context appContext;
     public final ExecutorService executor;
+    // how long a stored timestamp stays valid; always positive
+    public final long lifetimeMillis;
     public boolean scheduled = false;
 
     public UpdateTracker(Context context) {
+        this(context, DEFAULT_LIFETIME_MILLIS, DEFAULT_CHECK_INTERVAL_SECONDS);
+    }
+
+    // Both periods must be positive. An interval longer than the lifetime is allowed; the scheduled
+    // check then simply notices an expired timestamp later.
+    public UpdateTracker(Context context, long lifetimeMillis, long checkIntervalSeconds) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        if (checkIntervalSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "checkIntervalSeconds must be positive: " + checkIntervalSeconds);
+        }
+        // Set before anything is scheduled, because the first run starts immediately.
+        this.lifetimeMillis = lifetimeMillis;
         ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         this.executor = Executors.newSingleThreadExecutor();
         this.appContext = context;
         // The flag starts false in every new instance, so each construction schedules exactly
         // once. DualClient's singleton limits this to one schedule per process.
         if (!this.scheduled) {
-            // runs once a day
+            // runs immediately, then once per interval (once a day by default)
             newSingleThreadScheduledExecutor.scheduleAtFixedRate(
-                    new ActionRunnable(this), 0, 86400, TimeUnit.SECONDS);
+                    new ActionRunnable(this), 0, checkIntervalSeconds, TimeUnit.SECONDS);
             this.scheduled = true;
         }
     }
 
-    // stored timestamp plus 390 days, or -1 if none is stored
+    // stored timestamp plus the lifetime (390 days by default), or -1 if none is stored; a sum too
+    // large for a long is capped at Long.MAX_VALUE
     public final long getLastTimestamp() {
         long j = getPrefs(this.appContext).getLong(
                 StringDecoder.decode("", ""),
@@ -56,9 +82,13 @@
         if (j == -1) {
             return -1L;
         }
-        // For example, a stored 1000 returns 33696001000, while the missing-value default of -1 is
-        // returned as it is.
-        return j + 33696000000L;
+        // The lifetime is positive, so this subtraction cannot overflow.
+        if (j > Long.MAX_VALUE - this.lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        // For example, with the default lifetime a stored 1000 returns 33696001000, while the
+        // missing-value default of -1 is returned as it is.
+        return j + this.lifetimeMillis;
     }
 
     public static final SharedPreferences getPrefs(Context context) {
